The search pages report the wrong state when they have nothing to show. If every section of the entry page has finished without items and the user refreshes, the page keeps reporting an error while the refresh is still running, as if the retry had been ignored. On the result page, a finished search without a single match is reported as an ordinary result, which leaves an empty list instead of the nothing-found state. A running refresh without sections should count as loading, and a result without items as nothing found. All other states should stay as they are.

Both faults come from mapping functions that turn a state object into what the page displays. In `toLoadState()`, the branch for an empty `sections` list looks only at `isLoaded`: true gives Error, false gives Loading. `isRefreshing` is read only in the last branch, where it is handed to `Success`. So the one flag that says new data is on its way is ignored exactly when the page has nothing else to show. In `toSearchState()`, the `Results` branch wraps `items` in `SearchState.Result` without checking whether the list holds anything.

A concrete case for the entry page is `isRefreshing = true`, `isLoaded = true`, `isEmpty = false` and no sections. This describes a retry after every section has failed. Today it yields `SearchLoadState.Error`, so the user sees the same error before and during the retry. With the new order of conditions it yields `SearchLoadState.Loading`. When the refresh ends without any sections, `isRefreshing` is false and `isLoaded` is true, so the state becomes Error again, which is then the correct answer.

Whether this combination occurs depends on how the view model computes its flags. It passes refreshing, loaded, empty and sections to `SearchEntryState` as four separate values, and it may be that loaded drops to false during some refreshes. That still has to be checked. I do not want `toLoadState()` to depend on it, though, because the class accepts the two flags independently and should give a sensible answer for each pair. Resetting the loaded flag in the view model would be the alternative, but it would change what that flag means, while the decision between Loading and Error is already made here.

I put the check for existing sections before the checks on the flags, which turns the nested `if` into a flat `when`. If there are sections, the result is still `Success(isRefreshing)`, so a refresh over existing content keeps that content. If there are none, `isRefreshing || !isLoaded` means Loading, and Error remains for the case where nothing is running any more. `isEmpty` stays first and still wins, even during a refresh. It stands for a page without any sections at all, which is not a failure, so the misleading error does not arise there and I see no reason to replace that state.

For the result page, `Results` with an empty `items` list currently becomes `SearchState.Result` with an empty list, which probably renders as a blank page. The new branch returns `SearchState.Empty` with an empty persistent list, while a list of one or more items is passed on in `SearchState.Result` exactly as before. The view model emits `SearchResultState.Empty` with alternative sections itself, so it probably catches most searches without matches before they get this far. The mapping is still the last point before the page, because `ResultItemFactory` passes the outcome of `toSearchState()` straight on. It should therefore not present an empty list as a success.

I considered rejecting an empty list with a `require` in `Results`, but that would turn a display problem into a crash for a value that callers may legitimately construct today. The fallback has one limit: `Results` knows nothing about the sections offered instead, so the page gets the nothing-found state without suggestions. The comments on `Empty`, `Results` and `toSearchState()` should say so, and the comment on `toLoadState()` has to mention the refresh, since its present wording would become false. `persistentListOf` comes from the immutable collections library that is already imported, so it needs only one more import. No constructor or function signature changes.

A test should cover `toLoadState()` without sections for all four pairs of `isRefreshing` and `isLoaded`: only false with true may give Error, and the other three give Loading. It should also pin that existing sections give `Success` carrying the refresh flag, and that `isEmpty` gives Empty during a refresh. For `toSearchState()`, two cases are enough: `Results` with no items becomes `SearchState.Empty` with no sections, and `Results` with one item becomes `SearchState.Result` holding that item.

@@ -13,6 +13,7 @@
 import com.evmenia.search.iconResource
 import com.evmenia.search.toSearchType
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /** One display section of the search page. */
@@ -31,11 +32,17 @@
     val isEmpty: Boolean,
     val sections: List<SectionUiModel>,
 ) {
-    /** No sections at all is Empty; no section with items is Loading until all finished, then Error. */
+    /**
+     * No sections at all is Empty, and any section with items is Success, also during a refresh.
+     *
+     * No section with items is Loading until all finished, and Loading again while a refresh runs,
+     * as that may still bring items. It is Error only when nothing is running any more.
+     */
     fun toLoadState(): SearchLoadState = when {
         isEmpty -> SearchLoadState.Empty.INSTANCE
-        sections.isEmpty() -> if (isLoaded) SearchLoadState.Error.INSTANCE else SearchLoadState.Loading.INSTANCE
-        else -> SearchLoadState.Success(isRefreshing)
+        sections.isNotEmpty() -> SearchLoadState.Success(isRefreshing)
+        isRefreshing || !isLoaded -> SearchLoadState.Loading.INSTANCE
+        else -> SearchLoadState.Error.INSTANCE
     }
 }
 
@@ -45,18 +52,29 @@
 
     object Loading : SearchResultState()
 
-    /** Nothing found: the sections offered instead. */
+    /** Nothing found: the sections offered instead, if there are any. */
     data class Empty(val sections: List<SectionUiModel>) : SearchResultState()
 
+    /** The search finished with these items; without any, the page shows it as nothing found. */
     data class Results(val items: ImmutableList<SearchResultItem>) : SearchResultState()
 
-    /** The page's form of this state. */
+    /**
+     * The page's form of this state.
+     *
+     * [Results] without items becomes the page's Empty state with no sections to offer, as this
+     * state does not know them. Emit [Empty] to offer some.
+     */
     fun toSearchState(): SearchState = when (this) {
         is History -> SearchState.Idle(history.map {
             SearchResultItem(it.id, it.title, it.subtitle, it.type.toSearchType().iconResource(it.image), it.type.toSearchType())
         }.toImmutableList())
         Loading -> SearchState.Loading.INSTANCE
         is Empty -> SearchState.Empty(sections.toImmutableList())
-        is Results -> SearchState.Result(items)
+        is Results -> if (items.isEmpty()) {
+            // A result list without rows would say nothing about the outcome.
+            SearchState.Empty(persistentListOf())
+        } else {
+            SearchState.Result(items)
+        }
     }
 }
